The debug buttons file spells out the same label drawing three times, and the "Start" and "Clear" lambdas are identical apart from their key and text. Anyone who adjusts how a label is drawn, or when a button label is skipped, has to repeat it by hand and can easily miss a copy. Restructure the file so that the Text call and the button label's skip test each exist once. The three public lambdas must keep their names, types, keys, labels and skip behaviour, so nothing changes for callers or on screen.

Two kinds of repetition sit on top of each other here. The smaller one is the Text call: each of the three lambdas passes its label followed by the same twenty trailing arguments, ending in the composer, 6, 0 and 0x1fffe. The larger one is the button lambda itself. The "Clear" object repeats the "Start" object in full, with the same receiver, the same 0x51 test and the same skip branch. The KDoc above clearButtonLambda even says that only the key and the label differ.

That is a real maintenance risk, because the repeated values are positional and bare. A change to the default mask, or to one of the nulls and zeros, has to land identically in three places, and the types would not reveal a missed one. The same holds for the skip condition, where a wrong mask in one button still compiles and only shows up as a label that redraws too often or not often enough.

I want one function that owns the Text call and one that owns the three-argument button label. The first takes the label and the composer. The second takes the key and the label, and wraps the function object just as startButtonLambda does now. Start and Clear then become one-line declarations that state only what sets them apart.

The gateway title stays as its own object. It takes two arguments rather than three, so it extends Lambda with arity 2, and its skip test uses the mask 0xb against 2, where the buttons use 0x51 against 16. Folding it into the button builder would need arity, mask and expected value as parameters, plus two function interfaces, which is harder to read than one separate object. It only shares the drawing, so that is all it should delegate.

I also considered passing the drawing code itself as a parameter to the builder. Every lambda here draws a fixed string, so a String parameter says exactly what varies, and a more general hook would have no second use.

The arguments to Text must survive the move intact. The value 6 right after the composer marks the first argument as static, meaning that it never changes between compositions. That remains correct when the label arrives through a parameter, because each lambda always passes the same literal. It would be wrong for a text that varies at runtime, so the shared function needs a comment saying so. The mask 0x1fffe has bits 1 to 16 set and bit 0 clear, which matches the sixteen placeholders after the label, so the label is the one value really supplied.

Taking changed = 16 on a skipping composer for Start: today 16 and 0x51 gives 16, the condition is false, and the body calls skipToGroupEnd. With changed = 17 the mask gives 17, so Text receives "Start". After the restructuring the same condition guards the same two branches, so 16 still skips and 17 still draws, with "Start" now coming from the builder's parameter. Clear gives the same results with its own label, since both go through that one body.

For the gateway title, changed = 2 on a skipping composer still reaches skipToGroupEnd, and changed = 3 still draws "Test Api Gateway". The only difference is that the drawing goes through one more plain function call. That function opens no group and touches the composer only by handing it to Text, so the sequence of composer operations is unchanged.

Types and initialisation need a little care. I leave the builder's return type to be inferred from the ComposableLambdaHolder expression, so the two properties keep the type they have now. DebugPanel passes clearButtonLambda and ScreenLambda passes apiGatewayPreviewLambda as a title, and both uses go on compiling unchanged. The properties are still initialised eagerly with the object, one holder each, and the new functions read no state of the object, so calling them from an initialiser is safe. Both functions should be private, since they only serve this object.

The keys deserve a direct check, because swapping them would compile without complaint: 1427985858 belongs to Start and -2099424085 to Clear. The file header needs updating too, as it says that each function body calls Text itself, which stops being true. The remark about the mask 0x51 stays next to the condition it explains and now covers both buttons from one place.

A test, if one is added, should invoke each of the three lambdas with a composer that reports skipping, once with the skip value and once with a neighbour: 2 and 3 for the title, 16 and 17 for the buttons. It should pin that the first ends in skipToGroupEnd and the second emits the right label. A non-skipping composer with 16 should draw as well, because the second half of the condition is then true. Checking Start and Clear separately still matters, as their key and text are now the only things that can be mixed up.

@@ -1,10 +1,11 @@
 /*
  * Holds three composable label lambdas, each wrapped once in a ComposableLambdaHolder together
  * with an integer key and false. The labels are "Test Api Gateway", "Start" and "Clear". Each
- * function body does one of two things: it calls Text with its fixed label and the composer, or it
- * calls composer.skipToGroupEnd when the changed flags allow a skip and the composer is skipping.
- * The first lambda takes only (Composer, Int), while the other two also take a ScopeMarker
- * receiver that the body never reads.
+ * function body does one of two things: it passes its fixed label and the composer to drawLabel,
+ * or it calls composer.skipToGroupEnd when the changed flags allow a skip and the composer is
+ * skipping. drawLabel holds the only call to Text. The first lambda takes only (Composer, Int).
+ * The other two are built by buttonLabelLambda and also take a ScopeMarker receiver that the body
+ * never reads.
  */
 package app.debug
 
@@ -33,10 +34,7 @@
                         // This runs unless (changed and 0xb) equals 2 while composer.skipping is
                         // true. For example, changed = 3 gives 3 and 0xb = 3, so the label is
                         // drawn even on a skipping pass.
-                        Text(
-                            "Test Api Gateway", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 0x1fffe
-                        )
+                        drawLabel("Test Api Gateway", composer)
                     } else {
                         // Nothing is emitted here, so the output from the earlier pass stands.
                         composer.skipToGroupEnd()
@@ -46,9 +44,20 @@
             false
         )
 
-    val startButtonLambda =
+    val startButtonLambda = buttonLabelLambda(1427985858, "Start")
+
+    /**
+     * Same shape and skip test as startButtonLambda; only the key and the label differ.
+     */
+    val clearButtonLambda = buttonLabelLambda(-2099424085, "Clear")
+
+    /**
+     * Builds the label of one button. The function object extends Lambda with arity 3 so that it
+     * also satisfies Function3<ScopeMarker, Composer, Int, Unit>. Each button needs its own key.
+     */
+    private fun buttonLabelLambda(key: Int, label: String) =
         ComposableLambdaHolder(
-            1427985858,
+            key,
             object : Lambda<Unit>(3), Function3<ScopeMarker, Composer, Int, Unit> {
                 override fun invoke(
                     scopeMarker: ScopeMarker,
@@ -59,10 +68,7 @@
                     // changed = 16 and a skipping composer, the body jumps to skipToGroupEnd. With
                     // changed = 17, the mask gives 17 and 0x51 = 17, and the label is drawn.
                     if (changed and 0x51 != 16 || !composer.skipping) {
-                        Text(
-                            "Start", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 0x1fffe
-                        )
+                        drawLabel(label, composer)
                     } else {
                         composer.skipToGroupEnd()
                     }
@@ -72,27 +78,14 @@
         )
 
     /**
-     * Same shape and skip test as startButtonLambda; only the key and the label differ.
+     * Draws a label and leaves every other Text argument at its default, as the mask 0x1fffe
+     * says. The 6 after the composer marks the label as static, so each caller must always pass
+     * the same text.
      */
-    val clearButtonLambda =
-        ComposableLambdaHolder(
-            -2099424085,
-            object : Lambda<Unit>(3), Function3<ScopeMarker, Composer, Int, Unit> {
-                override fun invoke(
-                    scopeMarker: ScopeMarker,
-                    composer: Composer,
-                    changed: Int
-                ) {
-                    if (changed and 0x51 != 16 || !composer.skipping) {
-                        Text(
-                            "Clear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 0x1fffe
-                        )
-                    } else {
-                        composer.skipToGroupEnd()
-                    }
-                }
-            },
-            false
+    private fun drawLabel(label: String, composer: Composer) {
+        Text(
+            label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 6, 0, 0x1fffe
         )
+    }
 }
